When a subscribe preview story page has a header or body id that is not a real string resource, binding fails with an error that names only the id. The failure should also say which page and which text is wrong, so the bad model can be found quickly.

onBindViewHolder hands state.getHeaderText() and state.getTextResId() straight to TextView.setText(int). Both are plain ints, so nothing stops a model from carrying a literal number or an id that was never filled in. The platform then throws Resources.NotFoundException, whose message is built from the id alone. The two calls are adjacent and look alike, and every page goes through them, so that message says neither which entry of the list is at fault nor which of its two texts. SubscribePreviewActivity builds the adapter from a list of states, so the mistake is probably made well before binding, and the stack trace does not lead back to it.

The position and the role of the text are both known in onBindViewHolder, so that is where I add them. Checking ids in the constructor would be earlier, but the list is the caller's and may be filled or edited later, and there is no view or context there to resolve an id against. Skipping the bad text would hide a programming mistake behind a half-empty page. I therefore let the failure happen as it does now and rethrow it with the page and the text named.

The type has to stay Resources.NotFoundException so that anything catching it still does. Its constructor taking a cause needs API 24, and I have not checked the minimum level here, so I use the message-only constructor and attach the original through initCause. The picture stays out of this: ImageView.setImageResource logs a warning for an unknown id and does not throw.

Take position 2 with a header value of 5. Today the message is the platform's, roughly "String resource ID #0x5". Afterwards it reads "Story page 2: no string resource for header, id 0x5", with the platform exception as its cause. A body id left at 0 on position 0 gives "Story page 0: no string resource for body text, id 0x0". Valid ids set the same text as before. A test should pin the type, the position, the text's name and the cause for a bad header and a bad body separately.

@@ -6,6 +6,7 @@
  */
 package fd;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,8 +94,22 @@
     public void onBindViewHolder(@NonNull PageHolder holder, int position) {
         PagerStateModel state = states.get(position);
         holder.background.setImageResource(state.getImgResId());
-        holder.header.setText(state.getHeaderText());
-        holder.text.setText(state.getTextResId());
+        setPageText(holder.header, state.getHeaderText(), "header", position);
+        setPageText(holder.text, state.getTextResId(), "body text", position);
+    }
+
+    /** Sets the text, and on an unknown id fails with the page and the text that carry it. */
+    private static void setPageText(TextView view, int resId, String what, int position) {
+        try {
+            view.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Story page " + position + ": no string resource for " + what
+                            + ", id 0x" + Integer.toHexString(resId));
+            // The constructor that takes a cause needs API 24.
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
